The time helpers always use the phone's own time zone. A phone that is in a different zone from the place the data belongs to therefore shows shifted clock times, reads date text as the wrong instant, and can pick the wrong day. Callers should be able to say which zone applies when they check the current time against a window, format epoch milliseconds, parse date text, get today's date string, or count the days from a date to today. Calls that name no zone must keep giving exactly the results they give now.

Every helper here that turns an instant into a wall-clock value, or the reverse, takes the zone from the device. checkTimeDuring asks for Calendar.getInstance(), longToString and stringToLong build a SimpleDateFormat and never set a zone on it, and checkIsYesterday uses LocalDate.now() together with ZoneId.systemDefault(). None of these methods has a parameter through which a caller could say otherwise, so the zone is an assumption that is built in.

That assumption holds as long as the phone is where the data comes from. It stops holding when someone travels, or looks at data that belongs to a place elsewhere. The day report formats a sleep start with "HH:mm" through longToString, and the health data parses its time text with "yyyy-MM-dd HH:mm:ss" through stringToLong. Both results depend on where the phone happens to be, although the night itself took place in one fixed zone.

A concrete value shows the size of the shift. The instant 1700000000000 is 22:13:20 on 14 November 2023 in GMT. On a phone set to GMT-5, longToString with "HH:mm" gives "17:13" today, and there is no way to ask for anything else. If the data belongs to GMT+8, the right answer is "06:13" on the 15th. With the zone passed in, the same phone returns "06:13", while the call without a zone still returns "17:13".

Parsing has the mirror problem. The text "2023-11-15 06:13:20", written in GMT+8, means 1700000000000. A phone at GMT-5 reads it as its own local time and returns 1700046800000, which is thirteen hours too late. Naming GMT+8 gives 1700000000000 on any phone. This matters more than the display case, because a wrong instant can travel into later calculations, whereas a wrong label only affects what is on the screen.

I want the zone to be an extra java.util.TimeZone argument on overloads with the same names. The existing signatures stay and pass TimeZone.getDefault() along, so there is one body per operation and the two forms cannot drift apart. A static setting for the whole class would be shorter, but it would silently change every other caller, and one screen may well need two zones at once.

TimeZone fits better than ZoneId as the parameter type. Calendar and SimpleDateFormat accept it directly, and it works at every API level, while the existing guard in checkIsYesterday exists precisely because java.time is unavailable below API 26. A ZoneId in a public signature would shut older devices out of helpers that otherwise have no need of it. The conversion with toZoneId() can sit inside that guard, next to the other java.time calls.

For callers that pass no zone, I need the results to be identical rather than merely similar. Calendar.getInstance() already uses the default zone, a fresh SimpleDateFormat starts with the default zone, and ZoneId.systemDefault() is derived from TimeZone.getDefault(). Handing over that default explicitly therefore reproduces the present behaviour. The locale is not touched anywhere: the formatters are still built from the pattern alone, so the device locale continues to apply to both forms.

Some quirks should carry over unchanged. In stringToLong a null text returns -1 before any formatter is built, and text that does not match still throws ParseException. In checkTimeDuring a window whose start is later than its end never matches, because no minute can satisfy both limits. It would be tempting to support windows across midnight while I am here, but that is a different question from which clock is read, and it would alter results for existing calls.

The window check has one point that the comment should spell out: the two limits belong to the same zone as the current time. A window from "14:00" to "18:00" checked for GMT+8 means afternoon there. At 07:00 GMT the phone in GMT compares 420 minutes with a start of 840 and returns false, as it does now. With GMT+8 the current time is 15:00, or 900 minutes, which lies between 840 and 1080, so the answer is true.

The day count needs care, because both ends have to move together. If only the given date were converted and today still came from the phone, the difference would compare days from two calendars. I therefore take one ZoneId and use it for both. Suppose the date is 1700000000000 and it is now 02:00 GMT on 15 November. A phone in GMT gets 1 today. For GMT+8 both moments fall on the 15th, so the result is 0. Below API 26 the answer remains 0 in either form, and the comment there has to keep saying so.

Callers who combine helpers must use the same zone throughout. The message list parses a "yyyy-MM-dd" date and also asks how many days ago a date was. If text is parsed for GMT+8, "2023-11-15" becomes 16:00 GMT on the 14th, and counting days in GMT would then treat it as the 14th. Nothing in a static helper can detect such a mismatch. Leaving the forms without a zone consistently on the device default at least means that current pairs stay matched.

Two smaller traps come from the platform. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id yields plausible but wrong times. I would rather state that in the class comment than validate here, since by the time a TimeZone object arrives the original id is gone. The other is a pattern that itself contains a zone field: when the text carries its own offset, that offset decides the instant, and the argument only fills in where the text is silent. The parsing comment should say this.

The class comment also has to change, because it currently says that results simply follow the device defaults. That stays true for the zone only when none is named. I am leaving dateToYearMonth(Date) on the device zone and saying so there. It supplies the title of the calendar view, whose dates are probably built on the phone's own calendar, so a separate zone would gain little and could put the title in a different month from the grid.

Tests should fix the default zone to GMT-5, and restore it afterwards, then check that 1700000000000 gives "17:13" without a zone and "06:13" with GMT+8, and that the text form goes back to the same instant. A null text with a zone should still give -1, and mismatched text should still throw. The window check and today's string read the real clock, so comparing the short form with the form given the default zone is the steadier assertion. The day count needs API 26 or later, so it probably belongs in a test that runs on a device.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that turn minute counts, seconds, decimal hours, epoch milliseconds and Date
- * values into display strings, and compare times with the current local time. Calendar,
- * SimpleDateFormat and LocalDate are used without an explicit zone or locale, so results follow
- * the device defaults.
+ * values into display strings, and compare times with the current local time. Helpers that read
+ * the clock or convert an instant follow the device's default zone, unless the overload that takes
+ * a TimeZone is called. dateToYearMonth(Date) always follows the device zone. No locale is passed
+ * anywhere, so the locale is the device default in every case.
+ *
+ * TimeZone.getTimeZone returns GMT for an id it does not know, so a caller that builds a zone from
+ * outside data has to check the id itself.
  */
 package com.rensavio.lib_util;
 
@@ -15,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -25,11 +30,21 @@
      */
     public static boolean checkTimeDuring(String beginTime, String endTime) {
 
+        return checkTimeDuring(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时区的当前时间是否在时间段内
+     */
+    public static boolean checkTimeDuring(String beginTime, String endTime, TimeZone timeZone) {
+
+        // The current time is read from the wall clock of timeZone, and beginTime and endTime are
+        // wall clock times in that same zone.
         // Each time is reduced to minutes since midnight, and both ends are inclusive. For
         // example, "08:30" is 510, and a current time of 08:30 returns true. If beginTime is later
         // than endTime, no minute can pass both checks, so a window that crosses midnight never
         // returns true. Input that is not in "H:m" form throws.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMin = calendar.get(Calendar.MINUTE);
         int curTime = curHour * 60 + curMin;
@@ -124,10 +139,23 @@
     }
 
 
+    /**
+     * Formats the instant in the device's default time zone.
+     */
     public static String longToString(long milliseconds, String formatStr) {
 
-        // A new formatter is made on each call and formats in the default time zone.
+        return longToString(milliseconds, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as the wall clock of the given time zone shows it. For example, 0 with
+     * "HH:mm" gives "00:00" for GMT and "08:00" for GMT+8.
+     */
+    public static String longToString(long milliseconds, String formatStr, TimeZone timeZone) {
+
+        // A new formatter is made on each call, so setting its zone affects no other caller.
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setTimeZone(timeZone);
         Date date = new Date(milliseconds);
         String time = format.format(date);
         return time;
@@ -139,9 +167,21 @@
      */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
 
+        return stringToLong(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strTime as a wall clock time in the given time zone. Null and text that does not match
+     * are treated as in the overload without a zone. If formatType has a zone field, the zone
+     * written in the text is used instead of timeZone.
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone timeZone)
+            throws ParseException {
+
         long milliseconds = -1L;
         if (strTime != null) {
             SimpleDateFormat format = new SimpleDateFormat(formatType);
+            format.setTimeZone(timeZone);
             Date date = format.parse(strTime);
             milliseconds = date.getTime();
         }
@@ -235,8 +275,16 @@
      */
     public static String getTodayStr() {
 
+        return getTodayStr(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当天日期字符串（yyyy-MM-dd）
+     */
+    public static String getTodayStr(TimeZone timeZone) {
+
         long time = System.currentTimeMillis();
-        String todayTime = longToString(time, "yyyy-MM-dd");
+        String todayTime = longToString(time, "yyyy-MM-dd", timeZone);
         return todayTime;
     }
 
@@ -250,15 +298,25 @@
     //返回给定日期距今天的天数，精确到天
     public static int checkIsYesterday(Date date) {
 
+        return checkIsYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区内给定日期距今天的天数，精确到天
+     */
+    public static int checkIsYesterday(Date date, TimeZone timeZone) {
+
         long result = 0L;
         int diffInt = 0;
         // Below API 26, java.time is skipped and 0 is returned. Otherwise the result is the number
-        // of calendar days from the date's local day to today, so yesterday gives 1 and tomorrow
-        // gives -1, whatever the clock times are.
+        // of calendar days from the date's day to today, so yesterday gives 1 and tomorrow gives
+        // -1, whatever the clock times are. Both days are taken in timeZone, because days from two
+        // different zones cannot be compared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            LocalDate today = LocalDate.now();
-            LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            ZoneId zoneId = timeZone.toZoneId();
+            LocalDate today = LocalDate.now(zoneId);
+            LocalDate localDate = date.toInstant().atZone(zoneId).toLocalDate();
             result = ChronoUnit.DAYS.between(localDate, today);
         }
         diffInt = (int) result;
